Response parsing in the FCT touch upgrade assumes every reply is long enough. The start, end and package steps read fixed byte positions without checking the response length. A short reply throws out of the upgrade instead of failing that step. On the way out it skips the disconnect and, in the end step, the request to exit bootloader mode. The log messages are also unhelpful. A bad package index is reported as a start-upgrade failure. A null package reply does not say which package it was. Status mismatches do not show the expected value.

Each of the three protocol steps gets a `ByteBuffer` back from `writeAndReadOnce` and checks it only for null. `startUpgrade` and `endUpgrade` then call `get(2)` to read the status byte. `burnData` calls `get(3)` and `get(2)` to rebuild the package index. `ByteBuffer.get(int)` throws `IndexOutOfBoundsException` when the index is not below the buffer's limit. A reply that arrives with fewer bytes than expected therefore does not fail the step. It raises an exception.

In `upgrade`, the steps sit in an `||` chain whose failure branch calls `disConnectDevice`. An exception skips that branch, so the bootloader connection stays open, and the caller gets an exception instead of `false`. In `endUpgrade` it is worse. The exit-bootloader request and `waitingToExitBootloader` are meant to run even when the end response is bad, but an exception on `get(2)` skips them. The device is then left sitting in bootloader mode.

I want one small static helper that takes the response, the minimum number of bytes the caller is about to index, and a step description for the log. It compares `limit()` against that minimum, logs the actual and expected lengths, and returns false when the reply is short. Using `limit()` is right here because that is exactly the bound `get(int)` enforces. Whatever the wrapper allocates, the check rejects precisely the replies that would throw. Catching `IndexOutOfBoundsException` around each read would also work, but it hides which step failed and how short the reply was. It would also put exception handling into a file that otherwise reports failures through `CommonLog.e` and boolean returns. An explicit length check fits that style.

The minimums follow from the reads. `startUpgrade` and `endUpgrade` touch index 2, so they need 3 bytes. `burnData` touches indexes 2 and 3, so it needs 4. In `startUpgrade` a short reply returns false, and `upgrade` then disconnects. In `endUpgrade` I nest the status comparison inside the length check and leave `isSuccess` false. The exit request and the exit wait below the check keep running unconditionally, as the existing comment says they should. In `burnData` the check sits before the index is combined, so a short reply aborts the burn like a mismatch does.

The messages need fixing in the same places. The index-mismatch message in `burnData` starts with "start upgrade failed", which points at the wrong phase. It becomes "burn data failed" and keeps the returned and expected index. The null-reply message there only says "upgrade failed because the response is null". It should name the package number and the total, because a null on package 40 of 120 means something different from a null on package 0. The start and end status messages print the byte they got but not the value they wanted. Adding `FCT_RESPONSE_CHECK_OK` to them makes a log line readable on its own. I keep the byte printed as it is today, as a signed Java byte.

Take a start reply of only two bytes. Today `startResult.get(2)` throws, `upgrade` never reaches `disConnectDevice`, and the exception propagates. With the check, the log reads "start upgrade failed because the response is too short, length is 2, expected at least 3". `startUpgrade` returns false, and `upgrade` disconnects and returns false. Now take package 1 of 3 with a well-formed reply carrying index 0. Today the log says "start upgrade failed … return index is 0, expected index is 1". Afterwards the same values appear under "burn data failed". The return value is false in both cases.

Nothing changes for well-formed replies. The same bytes are compared against the same values, and the order of progress logging, exit request and waits is untouched. The one caller builds this class through its no-argument constructor and uses it through the base device type. It sees the same method signatures and results, except that a short reply now yields `false` instead of an exception.

A test with a stubbed wrapper should pin down several things. A 2-byte start reply returns false and disconnects. A 2-byte end reply still sends the exit request and returns false. A 3-byte package reply aborts the burn at that package. Full-length replies with status 79 and matching indexes still succeed end to end. A null package reply should produce a log line that names the failing package and the total.

@@ -104,13 +104,17 @@
     private boolean startUpgrade(UsbDeviceWrapper usbDeviceWrapper, int totalPkgNum) {
         ByteBuffer startResult = usbDeviceWrapper.writeAndReadOnce(FCTTouchProtocol.startUpgradeRequest(totalPkgNum));
         if (startResult != null) {
+            if (!hasResponseBytes(startResult, 3, "start upgrade")) {
+                return false;
+            }
             // Byte 2 of the response carries the status. Any value other than
             // FCT_RESPONSE_CHECK_OK fails the start.
             if (startResult.get(2) == FCT_RESPONSE_CHECK_OK) {
                 CommonLog.i("[FCTTouchDevice] send command to start upgrade succeeded.");
                 return true;
             } else {
-                CommonLog.e("[FCTTouchDevice] start upgrade failed because the response returned an incorrect value: " + startResult.get(2));
+                CommonLog.e("[FCTTouchDevice] start upgrade failed because the response returned an incorrect value: "
+                        + startResult.get(2) + ", expected value is " + FCT_RESPONSE_CHECK_OK);
                 return false;
             }
         } else {
@@ -138,11 +142,15 @@
 
         boolean isSuccess = false;
         if (endResult != null) {
-            if (endResult.get(2) == FCT_RESPONSE_CHECK_OK) {
-                CommonLog.i("[FCTTouchDevice] send command to end upgrade succeeded.");
-                isSuccess = true;
-            } else {
-                CommonLog.e("[FCTTouchDevice] end upgrade failed because the response returned an incorrect value: " + endResult.get(2));
+            // A short response leaves isSuccess false; the exit request below still runs.
+            if (hasResponseBytes(endResult, 3, "end upgrade")) {
+                if (endResult.get(2) == FCT_RESPONSE_CHECK_OK) {
+                    CommonLog.i("[FCTTouchDevice] send command to end upgrade succeeded.");
+                    isSuccess = true;
+                } else {
+                    CommonLog.e("[FCTTouchDevice] end upgrade failed because the response returned an incorrect value: "
+                            + endResult.get(2) + ", expected value is " + FCT_RESPONSE_CHECK_OK);
+                }
             }
         } else {
             CommonLog.e("[FCTTouchDevice] end upgrade failed because the response is null.");
@@ -160,6 +168,19 @@
 
     private static byte byteAt(byte[] bin, int index) {
         return index < bin.length ? bin[index] : 0;
+    }
+
+    /**
+     * Checks that a response holds at least minLength bytes, so that reading the status or index
+     * bytes cannot run past its limit.
+     */
+    private static boolean hasResponseBytes(ByteBuffer response, int minLength, String step) {
+        if (response.limit() < minLength) {
+            CommonLog.e("[FCTTouchDevice] " + step + " failed because the response is too short, length is "
+                    + response.limit() + ", expected at least " + minLength);
+            return false;
+        }
+        return true;
     }
 
     private boolean burnData(UsbDeviceWrapper usbDeviceWrapper, byte[] bin, int totalPkgNum) {
@@ -175,16 +196,20 @@
             int progress = (i + 1) * 100 / totalPkgNum;
             CommonLog.i("[FCTTouchDevice] upgrade progress: " + progress);
             if (sendResult != null) {
+                if (!hasResponseBytes(sendResult, 4, "burn data for package " + i)) {
+                    return false;
+                }
                 // The package number read back from response bytes 2 and 3 must equal i. A
-                // mismatch or a null response aborts the burn.
+                // mismatch, a short response or a null response aborts the burn.
                 int index = ByteUtils.combineByte(sendResult.get(3), sendResult.get(2));
                 if (index != i) {
-                    CommonLog.e("[FCTTouchDevice] start upgrade failed because the response returned an " +
+                    CommonLog.e("[FCTTouchDevice] burn data failed because the response returned an " +
                             "incorrect value, return index is " + index + ", expected index is " + i);
                     return false;
                 }
             } else {
-                CommonLog.e("[FCTTouchDevice] upgrade failed because the response is null.");
+                CommonLog.e("[FCTTouchDevice] burn data failed because the response for package " + i
+                        + " of " + totalPkgNum + " is null.");
                 return false;
             }
         }
